The arrowhead in this icon should be symmetrical about its shaft, but its two halves are placed differently. The lower half sits at fixed coordinates. The upper half lands wherever a long run of offsets from the base of the stem leaves it, and its rounded end comes out about a hundredth of a unit off the lower one. Make the upper half an exact mirror of the lower, wherever the stem ends. Apart from that tiny shift, the icon should look as it does now.

The lower half of the arrowhead is pinned down. The outline starts at (44.12, 19.12), goes to (32.9, 30.35), rounds the end by (-3.98, -4.2) to reach (28.92, 26.15), and returns to the shaft at (35.76, 20). The upper half has no such anchor. After `lineUpFromBase` every command is relative, so the corner, the top of the shaft, the upper barb and the upper tip all inherit whatever point that helper stops at, plus every rounded offset after it.

The offsets do not quite agree with the lower half either. They put the top of the shaft at x = 25.07 if the stem's left edge is at x = 3, which it probably is, and 10.69 more gives 35.76, matching the lower side. From there -6.85 leads to 28.91 and the arc ends at 32.89, where the lower half has 28.92 and 32.9. The final 11.23 brings x back to 44.12, so the slip is confined to the rounded end. It is tiny, but it comes from writing the same shape twice in two different notations.

The vertical dependency is the larger weakness. The climb from the stem to the shaft adds up to 22.07, so a top edge at y = 14, six units above the lower edge at 20, needs the helper to stop at 36.07. I infer that it does, because the lower half mirrored about y = 17 then fits the present offsets: 7.85, 3.65 and 14.88 are the reflections of 26.15, 30.35 and 19.12. If the helper stopped at 36.57 instead, the present lines would give a shaft 5.5 thick and an upper tip at 15.38. With the new lines the shaft stays 6 thick and the tip stays at 14.88, and the first curve above the stem absorbs the difference.

I could simply change -6.85 to -6.84 and 11.23 to 11.22, which cures the hundredth but leaves the two halves as separate sets of numbers hanging on the helper. Naming the arrowhead's coordinates once and reflecting them about the axis makes the symmetry hold by construction. The rounded ends stay relative arcs, since each now starts from a known point and shares the same two offsets. The first curve after `lineUpFromBase` becomes absolute, with its control points worked out from a start at (3, 36.07). The remaining corner offsets can stay as they are, because they now lead from (3.17, 28.07) to (25.07, 14).

What I still have to check is that `lineUpFromBase` really ends at about (3, 36.07), and that `closingArrowCurve` covers the 4.24 units from the upper tip back to the start. The tip keeps its present position under the first assumption, so the closing curve should meet the start just as it does today. The header comment also needs correcting, since a relative step now depends only on what follows the last absolute command.

A test should pin the symmetry rather than pixels: sample the finished path around the two rounded ends and check that each upper point reflects to a lower one about y = 17, within float tolerance. A rendering comparison with the present icon should show nothing beyond the hundredth-of-a-unit shift at the upper barb.

@@ -2,7 +2,8 @@
  * Builds one filled outline in the constructor by appending absolute commands, relative commands
  * and PathSegments helper calls, in order, to the builder the base class owns. drawContent then
  * fills it with the base paint. Each relative command is an offset from the current point, so
- * every step depends on all the steps before it.
+ * it depends on every step back to the last absolute one. The upper half of the arrowhead is the
+ * lower half mirrored about the middle of the shaft.
  */
 package app.icons;
 
@@ -12,14 +13,28 @@
 import app.ui.shape.PathDrawable;
 
 public final class ArcShapeIcon extends PathDrawable {
+    // Lower half of the arrowhead; the upper half is its reflection about ARROW_AXIS_Y.
+    private static final float ARROW_AXIS_Y = 17.0F;
+    private static final float TIP_X = 44.12F;
+    private static final float TIP_Y = 19.12F;
+    private static final float BARB_X = 32.9F;
+    private static final float BARB_Y = 30.35F;
+    private static final float BARB_DX = 3.98F;
+    private static final float BARB_DY = 4.2F;
+    private static final float SHAFT_END_X = 35.76F;
+
+    private static float mirrored(float y) {
+        return 2.0F * ARROW_AXIS_Y - y;
+    }
+
     public ArcShapeIcon() {
-        getPathBuilder().moveTo(44.12F, 19.12F);
-        getPathBuilder().lineTo(32.9F, 30.35F);
+        getPathBuilder().moveTo(TIP_X, TIP_Y);
+        getPathBuilder().lineTo(BARB_X, BARB_Y);
         // The chord here is about 5.8 long (√(3.98² + 4.2²) ≈ 5.79), twice the 2.9 radius, so this
         // arc is a half circle that rounds the end; the matching 2.9 arc further down works the
         // same way.
-        getPathBuilder().rArcTo(2.9F, 2.9F, 0.0F, true, true, -3.98F, -4.2F);
-        getPathBuilder().lineTo(35.76F, 20.0F);
+        getPathBuilder().rArcTo(2.9F, 2.9F, 0.0F, true, true, -BARB_DX, -BARB_DY);
+        getPathBuilder().lineTo(SHAFT_END_X, 20.0F);
         getPathBuilder().horizontalLineTo(25.2F);
         getPathBuilder().rCubicTo(-3.41F, 0.0F, -5.79F, 0.0F, -7.64F, 0.15F);
         getPathBuilder().rArcTo(9.57F, 9.57F, 0.0F, false, false, -3.65F, 0.83F);
@@ -31,15 +46,17 @@
         // lineDownToBase leaves the current point.
         getPathBuilder().rArcTo(3.0F, 3.0F, 0.0F, true, true, -6.0F, 0.0F);
         PathSegments.INSTANCE.lineUpFromBase(getPathBuilder());
-        getPathBuilder().rCubicTo(0.0F, -3.25F, 0.0F, -5.87F, 0.17F, -8.0F);
+        // Absolute, so the corner does not move with the point where lineUpFromBase stops. The
+        // offsets from here lead to (25.07, 14), the top edge of the shaft.
+        getPathBuilder().cubicTo(3.0F, 32.82F, 3.0F, 30.2F, 3.17F, 28.07F);
         getPathBuilder().rCubicTo(0.18F, -2.18F, 0.56F, -4.1F, 1.46F, -5.88F);
         getPathBuilder().rArcTo(15.0F, 15.0F, 0.0F, false, true, 6.56F, -6.56F);
         getPathBuilder().rCubicTo(1.78F, -0.9F, 3.7F, -1.28F, 5.88F, -1.46F);
         getPathBuilder().rCubicTo(2.13F, -0.17F, 4.75F, -0.17F, 8.0F, -0.17F);
-        getPathBuilder().rHorizontalLineTo(10.69F);
-        getPathBuilder().rLineTo(-6.85F, -6.15F);
-        getPathBuilder().rArcTo(2.9F, 2.9F, 0.0F, true, true, 3.98F, -4.2F);
-        getPathBuilder().rLineTo(11.23F, 11.23F);
+        getPathBuilder().horizontalLineTo(SHAFT_END_X);
+        getPathBuilder().lineTo(BARB_X - BARB_DX, mirrored(BARB_Y - BARB_DY));
+        getPathBuilder().rArcTo(2.9F, 2.9F, 0.0F, true, true, BARB_DX, -BARB_DY);
+        getPathBuilder().lineTo(TIP_X, mirrored(TIP_Y));
         PathSegments.INSTANCE.closingArrowCurve(getPathBuilder());
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.WINDING);
